The date picker's starting day accepts impossible dates. Any text shaped like four, two and two digits passes the check, so a value such as "2024-02-30" or "2024-13-01" quietly opens the picker on a different real day in the next month or year. Only real calendar days should be used as the start. Anything else should fall back to today, as unparseable text already does.

Today showDatePicker checks isoDate against the pattern \d{4}-\d{2}-\d{2}, splits it on "-" and passes the three numbers straight to calendar.set. The existing comment admits the weakness. The pattern checks shape only, and Calendar is lenient by default, so out-of-range fields are rolled forward rather than rejected. The try/catch only guards against parse failures, and with the pattern in front of it, those hardly ever happen. The result is that a caller passing a slightly wrong date gets a dialog opened on an unrelated day with no sign that anything was off.

The fix I want is to validate the parsed fields against a real calendar before touching the calendar that feeds the dialog. I build a separate Calendar from Calendar.getInstance(), clear it, switch it to non-lenient, set the three fields and force a computation with getTimeInMillis(). A non-lenient calendar throws IllegalArgumentException at that point when a field is out of range. The existing catch of Throwable already turns that into "keep the current date". Only when validation succeeds do I call calendar.set with the same values. I use a separate instance rather than calling setLenient(false) on calendar itself for two reasons. A failed non-lenient computation leaves the bad fields in place, so the later calendar.get calls for year, month and day would throw outside the try block. A lenient calendar is also still what I want for reading today's fields. Both instances come from getInstance, so they share the same calendar system and time zone, and a date that validates on one sets cleanly on the other. Writing my own month-length and leap-year table is the other option, but it would duplicate what Calendar already knows and would be easy to get wrong.

Here are some examples. "2024-02-30" currently matches the pattern and lenient set yields 1 March 2024. With the new lines the strict calendar throws, and the picker opens on today. "2024-13-01" currently becomes 1 January 2025 and will now fall back to today as well. "2024-02-29" is a real leap day and opens on 29 February 2024 exactly as before. "2023-02-29" currently rolls to 1 March 2023 and now falls back to today. "0000-01-01" is probably rejected too, since the Gregorian year field starts at 1 in non-lenient mode. That is acceptable for a fallback.

Nothing else in the body has to change. The later year/month/dayOfMonth reads and the dialog construction keep using calendar. The remembered listener and observer slots keep their order. The output format produced by the date-set listener is untouched. The comment above the pattern describes the rolling behaviour, so it has to be rewritten, and the file header's "does not match" wording should now say that the text must also name a real day.

A test should pin down that valid dates, including 29 February in a leap year, still set the picker's start. It should also check that 30 February, month 00, month 13 and day 00 all leave the start at the current date instead of rolling.

@@ -1,7 +1,8 @@
 /*
  * Shows the platform date picker from Compose and reports the chosen day as a zero-padded
  * year-month-day string. showDatePicker reads the starting day from isoDate and falls back to
- * today when the text does not match. It remembers both the date-set listener and a
+ * today when the text does not match or does not name a real calendar day. It remembers both the
+ * date-set listener and a
  * RememberObserver that owns the dialog. The observer shows the dialog when the slot is remembered
  * and dismisses it when the slot is forgotten. restartShowDatePicker reruns the function with the
  * force bit when its scope is invalidated.
@@ -63,17 +64,26 @@
             }
             Context context = restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             Calendar calendar = Calendar.getInstance();
-            // The pattern checks the shape only, so an out-of-range month or day passes. Calendar
-            // is lenient by default and rolls such values into the following month or year.
+            // The pattern checks the shape only. A strict calendar then rejects an out-of-range
+            // month or day, such as month 13 or February 30, so the current date is kept instead
+            // of rolling into the following month or year.
             Pattern pattern = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
             if (pattern.matcher(isoDate).matches()) {
                 List parts = StringsKt.split(isoDate, new String[]{"-"}, false, 0);
                 try {
+                    int parsedYear = Integer.parseInt((String) parts.get(0));
                     // Calendar months start at 0, so one is subtracted from the parsed month.
-                    calendar.set(Integer.parseInt((String) parts.get(0)), Integer.parseInt((String) parts.get(1)) - 1,
-                            Integer.parseInt((String) parts.get(2)));
+                    int parsedMonth = Integer.parseInt((String) parts.get(1)) - 1;
+                    int parsedDay = Integer.parseInt((String) parts.get(2));
+                    Calendar strict = Calendar.getInstance();
+                    strict.clear();
+                    strict.setLenient(false);
+                    strict.set(parsedYear, parsedMonth, parsedDay);
+                    // A non-lenient calendar throws here when a field is out of range.
+                    strict.getTimeInMillis();
+                    calendar.set(parsedYear, parsedMonth, parsedDay);
                 } catch (Throwable e) {
-                    // Keep the current date when the value can't be parsed
+                    // Keep the current date when the value can't be parsed or is not a real day
                 }
             }
             boolean onSelectedChanged = (dirty & 0x70) == 32;
